Booking with a health card whose stored identity number is unusual crashes the screen partway through. The gender sent with the registration is read as the seventeenth character of the number, so an old 15-digit number, a blank field or a stray letter throws an exception, and only after the user has already confirmed. The app should check the chosen card's identity number when it is picked and again before anything is sent. It should accept both 15- and 18-digit numbers, derive the gender correctly for each, and show a clear message instead of crashing.

The registration request in submitRegistration fills INBRSFZ with selectedCard.getAddress(), so that field holds the patient's identity number. INBRXB, the gender, is worked out from that same string with Integer.valueOf(selectedCard.getAddress().substring(16, 17)) % 2 == 1. That expression assumes an 18-character number whose seventeenth character is a digit. The comment above it already admits the line throws otherwise, and nothing earlier in the flow checks for it.

That assumption breaks for several kinds of data a card record can hold. A 15-digit number from the older format has no index 16, so substring throws StringIndexOutOfBoundsException. A blank field throws in the same way. A null field throws NullPointerException. An 18-character value with a letter at index 16 makes Integer.valueOf throw NumberFormatException. None of these is caught, so the activity crashes.

The timing makes it worse. submitRegistration is reached from request callbacks: one dismisses the progress dialog and then calls it, and the card-balance confirmation listener calls it too. By then the user has picked a card, pressed confirm, sat through at least one network round trip and answered a dialog.

Take "110105491231002" as an example. Today it crashes when the registration parameters are built. With the new code it passes validation: the birth date becomes 19491231, and the gender digit is the last character, '2', so INBRXB is 女. Now take "1101051949123100AX". Today Integer.valueOf("A") throws. With the new code the number is rejected when the row is tapped and again when confirm is pressed, with a message that it contains non-digit characters, and no request is sent.

I will add a small set of static helpers to the activity. One normalises the raw value by trimming it and upper-casing it with Locale.US, so a lowercase x check character is accepted. It returns null for a missing or blank value. A second returns a human-readable Chinese message naming the first problem it finds, or null when the number is usable. A third returns 男 or 女 for a number that has already passed that check.

Returning a message rather than a boolean lets every call site show the user the actual reason through the existing showToast(String). That fits how the screen already reports problems.

The validation covers four things. The length must be 15 or 18. Every position except the last one of an 18-character number must be an ASCII digit; I compare against '0' and '9' directly rather than use Character.isDigit, which would let full-width or other Unicode digits through. The last character of an 18-character number must match the standard check code, the weighted sum of the first seventeen digits mod 11 mapped onto "10X98765432". Finally, the birth date must be a real calendar date that is not in the future.

For the date I use SimpleDateFormat with "yyyyMMdd" and setLenient(false). That rejects impossible dates such as a 31st of February instead of rolling them over. A 15-digit number carries a six-digit YYMMDD at positions 6 to 11, and I prefix it with "19". Those numbers were only issued to people born in the last century, so that is safe. An 18-digit number has the full date at positions 6 to 13. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The gender position differs by format. It is index 16 for 18 characters and index 14, the final digit, for 15 characters. The helper picks the index from the normalised length and keeps the old odd-to-男, even-to-女 rule, so any 18-digit number that worked before still gets the same INBRXB. Because the helper reads the trimmed value, a number stored with surrounding spaces now resolves to the right digit instead of one shifted by the padding.

I leave INBRSFZ sending the raw getAddress() value unchanged. The server may compare it with its own records, and what it receives should not change. Normalisation only affects the checks and the gender.

The check runs in three places. The first is onItemClick: the row still becomes selected and the adapter still redraws, but a toast warns at once that the card cannot be used, so the user can pick another. The second is the confirm branch of onClick. Next to the existing selectedCard == null test, a card with an unusable number shows its message and never calls showProgress or HealthCardLoader. The empty-list branch that opens the card-choice dialog is untouched.

The third place is the start of submitRegistration. This guard defends the deepest point, because callbacks can reach that method directly. If the number fails there, I call dismissProgress, show the message and return before building any parameters, so no partial request goes out. dismissProgress is harmless when the dialog is already gone, since it checks isShowing.

I considered only wrapping the existing substring expression in a try/catch and falling back to an empty gender. That would hide the crash but still send a wrong or blank INBRXB for every 15-digit card, and the user would not learn why. Validating early and deriving the gender properly fixes both.

The stricter check-digit test could, in principle, block an 18-digit number that was mistyped when the card was registered but that booking used to accept. I think surfacing that is right, because a mistyped identity number is probably what the hospital would reject at the desk anyway. The message names the check digit so the user knows what to correct.

Tests for the static helpers should cover several cases. A valid 15-digit number gives no error, and its gender comes from the last digit. A valid 18-digit number with an X check character, in upper or lower case, is accepted. A wrong check digit is rejected, as is an impossible date such as 19990231, a future birth date, lengths of 14, 16 and 17, and null or blank input. An 18-digit number whose seventeenth digit is 7 must still map to 男, exactly as the old expression did.

I will also correct the comment above the INBRXB line, which claims the line throws on short input, and add a sentence to the class header saying where the identity number is checked.

@@ -6,7 +6,9 @@
  * package-private fields and methods, such as the confirm and pay dialogs, submitRegistration,
  * payRegistration and openOrderDetail, are the shared state and steps those same-package callbacks
  * can reach. doctor and dept come from the launching intent in onCreate, and progressDialog must
- * exist before showProgress runs.
+ * exist before showProgress runs. The selected card's identity number (getAddress()) is checked
+ * when a row is tapped, when confirm is pressed and again before submitRegistration builds its
+ * request, so an unusable number is reported instead of failing while the gender is derived.
  */
 package com.brarevia.mobilehospital.ui.order;
 
@@ -46,7 +48,11 @@
 import com.brarevia.mobilehospital.widget.BottomDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /*
  * 预约诊疗     选择就诊人界面
@@ -73,6 +79,12 @@
 	private Toast toast;
 	AccountInfo selectedCard;
 
+	/** 十八位身份证号码前十七位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对 11 取模后对应的校验码 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
 	/**
 	 * Each listener wraps its own callback bound to this activity, so every request type reports
 	 * to a separate handler; onDestroy cancels all six of them.
@@ -173,6 +185,14 @@
 	}
 
 	void submitRegistration() {
+		// Callbacks can reach this method directly, so the identity number is checked again here
+		// and nothing is sent when it cannot be used.
+		String idError = checkIdNumber(selectedCard.getAddress());
+		if (idError != null) {
+			dismissProgress();
+			showToast(idError);
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		HashMap<String, String> header = new HashMap<String, String>();
 		// regInfo must be set before this runs, because its notes, name and location fields fill
@@ -183,10 +203,10 @@
 		params.put("INPATIENTID", selectedCard.getPatientId());
 		params.put("INPID", "");
 		params.put("INBRXM", selectedCard.getMobile());
-		// Takes the seventeenth character of getAddress(), parses it, and maps odd to 男 and even
-		// to 女; for example, a '7' gives 7 % 2 = 1 and so 男. The string needs at least 17
-		// characters and a digit at that position, or this line throws.
-		params.put("INBRXB", Integer.valueOf(selectedCard.getAddress().substring(16, 17)) % 2 == 1 ? "男" : "女");
+		// The gender digit is the seventeenth character of an 18-character number and the last of
+		// a 15-character one; odd maps to 男 and even to 女, so a '7' gives 男. The number has
+		// passed checkIdNumber above, so this line no longer throws.
+		params.put("INBRXB", genderOfIdNumber(selectedCard.getAddress()));
 		params.put("INBRNL", "");
 		params.put("INBRNLDW", "岁");
 		params.put("INBRSFZ", selectedCard.getAddress());
@@ -329,6 +349,94 @@
 	}
 
 	/**
+	 * Trims the identity number and upper-cases it so that a lowercase x check character is
+	 * accepted; returns null when the value is missing or blank.
+	 */
+	static String normalizeIdNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks a 15- or 18-character identity number and returns a message describing the first
+	 * problem found, or null when the number can be used for booking. An 18-character number must
+	 * carry the correct check character, and the birth date in either form must be a real date
+	 * that is not in the future.
+	 */
+	static String checkIdNumber(String raw) {
+		String id = normalizeIdNumber(raw);
+		if (id == null) {
+			return "该健康卡未登记身份证号，请选择其他健康卡";
+		}
+		int length = id.length();
+		if (length != 15 && length != 18) {
+			return "健康卡登记的身份证号应为15位或18位";
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for (int i = 0; i < digitCount; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return "健康卡登记的身份证号含有非数字字符";
+			}
+		}
+		if (length == 18 && id.charAt(17) != idCheckCode(id)) {
+			return "健康卡登记的身份证号校验位不正确";
+		}
+		if (!isValidBirthDate(birthDateOf(id))) {
+			return "健康卡登记的身份证号出生日期不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns 男 for an odd and 女 for an even gender digit, which is the seventeenth character of
+	 * an 18-character number and the last character of a 15-character one. The number must
+	 * already have passed checkIdNumber.
+	 */
+	static String genderOfIdNumber(String raw) {
+		String id = normalizeIdNumber(raw);
+		int genderIndex = id.length() == 18 ? 16 : 14;
+		return (id.charAt(genderIndex) - '0') % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * Returns the birth date as yyyyMMdd; a 15-character number only holds a two-digit year, and
+	 * those numbers were issued for births in the 1900s.
+	 */
+	private static String birthDateOf(String id) {
+		if (id.length() == 18) {
+			return id.substring(6, 14);
+		}
+		return "19" + id.substring(6, 12);
+	}
+
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyymmdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/** Computes the check character of an 18-character number from its first seventeen digits. */
+	private static char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
 	 * Compares references, so only the exact object stored by onItemClick matches, not an equal
 	 * card from a reloaded list.
 	 */
@@ -350,9 +458,14 @@
 		switch (view.getId()) {
 		case R.id.order_select_card_sure:
 			// An empty list opens the has-card / no-card choice instead of checking a selection.
+			// A selected card whose identity number cannot be used is reported before any request
+			// is sent.
+			String idError = selectedCard == null ? null : checkIdNumber(selectedCard.getAddress());
 			if (cardList.getAdapter().getCount() > 0) {
 				if(selectedCard == null){
 					Toast.makeText(this, "请选择健康卡", Toast.LENGTH_SHORT).show();
+				}else if(idError != null){
+					showToast(idError);
 				}else{
 					showProgress();
 					HashMap<String, String> params = new HashMap<String, String>();
@@ -433,6 +546,13 @@
 		// row.
 		selectedCard = (AccountInfo) parent.getItemAtPosition(position);
 		cardAdapter.notifyDataSetChanged();
+
+		// The row stays selected, but a card whose identity number cannot be used is flagged at
+		// once so the user can pick another one before confirming.
+		String idError = checkIdNumber(selectedCard.getAddress());
+		if (idError != null) {
+			showToast(idError);
+		}
 	}
 
 	@Override
